The status-bar spinner always reads "Checking for new data", whatever the background work actually is. Callers should be able to give their own description for the notification body. Existing callers that pass only an id and ticker text should keep today's wording.

showSpinner builds a NotificationCompat notification whose title is the application label and whose ticker is the caller's text. The body line, though, is the fixed literal passed to setContentText("Checking for new data"). That fits the data-refresh case it was written for. It is wrong for any other background action that wants a spinner, such as an upload or a sync step. The only text a caller controls is the ticker, and it flashes past on most devices, while the body text stays visible in the shade.

I want the body text to come from the caller and keep the current wording as the default. The file already follows this pattern: showHud() forwards to showHud(String) with "Loading", and showProgressHud(Activity) forwards with the same default. So I add a three-argument showSpinner(int loaderId, String text, String contentText) that holds the notification-building logic and passes contentText to setContentText. The existing two-argument signature becomes a one-line forwarder supplying "Checking for new data". I considered reusing text as the body as well, but that would silently change what every current notification says. Keeping the old signature also keeps existing calls such as showSpinner(dataRequest.hudID, dataRequest.hudText) compiling and behaving exactly as now.

For example, showSpinner(3, "Syncing") produces a notification with ticker "Syncing" and body "Checking for new data", both today and afterwards. The new showSpinner(3, "Syncing", "Uploading photos") produces the same ticker with the body "Uploading photos", which is not possible today. hideSpinner is untouched: the id remains the key, so hideSpinner(3) removes either variant. A null contentText is passed straight to the builder, which just leaves the body line empty. I don't guard against it, because the builder already tolerates it.

The NameNotFoundException handling and the rest of the builder chain stay as they are, so a failed package lookup still shows nothing. I update the Javadoc so the two-argument form documents its default and the new parameter is described. A test should check that the two-argument call still yields the old body text and that the three-argument call yields the supplied one under the same id.

@@ -173,11 +173,25 @@
      *
      * Shows a "Spinner" element at the top status bar of Android.
      * Used for background actions, doesn't block the current UI.
+     * Uses "Checking for new data" as the default content text
      *
      * @param loaderId - notification id of the spinner
      * @param text - ticker text of the spinner
      */
     public void showSpinner(int loaderId, String text) {
+        showSpinner(loaderId, text, "Checking for new data");
+    }
+
+    /**
+     *
+     * Shows a "Spinner" element at the top status bar of Android.
+     * Used for background actions, doesn't block the current UI.
+     *
+     * @param loaderId - notification id of the spinner
+     * @param text - ticker text of the spinner
+     * @param contentText - text shown below the app name in the notification
+     */
+    public void showSpinner(int loaderId, String text, String contentText) {
         try {
             PackageManager packageManager = ACoreServices.getContext().getPackageManager();
             ApplicationInfo applicationInformation = packageManager.getApplicationInfo(ACoreServices.getContext().getPackageName(), 0);
@@ -193,7 +207,7 @@
                     setLargeIcon(BitmapFactory.decodeResource(ACoreServices.getContext().getResources(), R.drawable.icon)).
                     setTicker(text).
                     setContentTitle(applicationInformation.loadLabel(packageManager).toString()).
-                    setContentText("Checking for new data").
+                    setContentText(contentText).
                     setContentIntent(PendingIntent.getActivity(ACoreServices.getContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)).setProgress(0, 0, true);
             // loaderId is the notification id, and hideSpinner must pass the same value to remove
             // it. If the package lookup fails, no spinner is shown.
